The keyword strip on the first index page trusts the keyword list it receives too much. If the list holds null entries, the strip still shows and passes those nulls to the adapter. A list made only of nulls counts as non-empty, so an empty-looking strip appears. When the data goes away, the strip hides, but the old keywords stay in the adapter behind it. A fresh list also keeps the scroll offset of the previous one. The strip should show only real keywords, start at the first one, and hold nothing while it is hidden.

Today setData has one gate: the data is non-null, its list is non-null and the list's size is above zero. If that holds, the view becomes VISIBLE and the list goes unchanged into adapter.setNewData. Otherwise the view is set to GONE and the adapter is left alone. The comment above the condition says so directly: in the hidden case the adapter keeps whatever items it had before.

The weakest part is the size check. A list of size two whose entries are both null passes it. The strip is made visible, and the adapter receives two null items. The adapter probably reads a field of each item when it binds a row, so at best the user sees blank chips and at worst the app crashes. A mixed list such as [a, null, b] has the same problem on a smaller scale: three rows are bound and the middle one holds a null. The gate should count usable entries, not raw slots, and the adapter should receive only those entries.

The second weakness is the stale adapter in the hidden branch. Suppose the strip first receives [a, b] and later receives null data. The view goes GONE, but the adapter still holds [a, b]. Anything that later makes the view visible again without going through setData, such as a parent toggling visibility, would show keywords that no longer apply. Emptying the adapter whenever the strip hides removes that risk. It costs nothing, because the next successful setData replaces the contents anyway.

The third point is scroll position. The RecyclerView is horizontal and keeps its offset across setNewData. If the user has scrolled far to the right and a new, shorter list arrives, the strip can open in the middle of the new keywords, or at an offset the new list barely fills. A new keyword set should start at its first entry, so after handing new data to the adapter I want firstIndexKeywordRecyclerView.scrollToPosition(0).

I do not know the element type of getList() here, and I should not guess it. Filtering inline would force me to name that type. Two small private static helpers avoid this. One generic helper takes a List of T and returns a new ArrayList of T without the null entries. Because it returns the same element type, adapter.setNewData(removeNullItems(list)) infers the right type with no cast. The other helper takes a List of wildcard type and reports whether any entry is non-null, which is enough for the visibility decision. The filtering copies the list rather than calling remove on it. The caller's list may be shared or unmodifiable, and mutating it from inside a view would be surprising.

I considered a simpler alternative: keep the size check and let the adapter skip null rows. That would push the rule into a different class, and it would still leave the strip visible and empty for an all-null list. The decision to show or hide belongs here, next to setVisibility, so the rule stays in setData. For the empty list I pass new ArrayList<>() to setNewData. initView already constructs the adapter that way, and it avoids relying on how the adapter treats a null argument.

Here is how the cases come out. Data with list [null, null] is visible today and binds two null items. Afterwards it is GONE with an empty adapter. Data with list [a, null, b] today shows three rows. Afterwards it shows two rows, a and b, scrolled to a. Data with list [a, b] followed by null data today hides the strip but keeps [a, b] in the adapter. Afterwards the adapter is empty. A clean list such as [a, b] still becomes VISIBLE with the same two items, plus the reset to position 0. Null data, a null list and an empty list still produce GONE as before, now with the adapter cleared.

Some comments have to follow the code. The comment inside setData must describe the new rule instead of saying the adapter keeps its old items. The file header, which says setData either hands over the list or hides the view, should mention the filtering, the scroll reset and the emptying. The comment in initView says setData only replaces the adapter's contents. That is still true, but it should add that the contents are emptied when the strip is hidden. I also need the java.util.List import for the helper signatures.

A test should pin down four things. An all-null list leaves the view GONE with zero adapter items. A mixed list produces exactly the non-null entries, in their original order. A hide after a show leaves zero adapter items. The list passed in is not modified by the filtering.

@@ -1,8 +1,9 @@
 /*
  * Horizontal keyword strip for the first index page. It inflates its layout through BaseLayout,
  * and initView sets up a horizontal RecyclerView with an initially empty FirstIndexKeywordAdapter.
- * setData then either hands the keyword list to that adapter or hides the whole view. initView
- * depends on the generated view binding having filled the RecyclerView field.
+ * setData then either hands the non-null keywords to that adapter, scrolled back to the first one,
+ * or hides the whole view and empties the adapter. initView depends on the generated view binding
+ * having filled the RecyclerView field.
  */
 package com.lorvitix.main.index.first;
 
@@ -19,6 +20,7 @@
 import com.lorvitix.common.bean.FirstIndexKeywordData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页关键词横向列表
@@ -53,7 +55,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         firstIndexKeywordRecyclerView.setLayoutManager(linearLayoutManager);
         // Starts with an empty list so the adapter exists before any data arrives; setData only
-        // replaces its contents.
+        // replaces its contents, and empties it again whenever the view is hidden.
         adapter = new FirstIndexKeywordAdapter(new ArrayList<>());
         firstIndexKeywordRecyclerView.setAdapter(adapter);
     }
@@ -61,14 +63,43 @@
     @Override
     public void setData(FirstIndexKeywordData firstIndexKeywordData) {
         super.setData(firstIndexKeywordData);
-        // The view is shown only when there is at least one keyword. Null data, a null list or an
-        // empty list collapse it with GONE, and in that case the adapter keeps whatever items it
-        // had before.
-        if (firstIndexKeywordData != null && firstIndexKeywordData.getList() != null && firstIndexKeywordData.getList().size() > 0) {
+        // The view is shown only when at least one non-null keyword remains, and only those
+        // keywords reach the adapter, starting from the first one. Null data, a null list, an
+        // empty list or a list of nothing but null entries collapse it with GONE and empty the
+        // adapter, so no stale keywords stay behind the hidden view.
+        if (firstIndexKeywordData != null && firstIndexKeywordData.getList() != null
+                && hasNonNullItem(firstIndexKeywordData.getList())) {
             setVisibility(VISIBLE);
-            adapter.setNewData(firstIndexKeywordData.getList());
+            adapter.setNewData(removeNullItems(firstIndexKeywordData.getList()));
+            firstIndexKeywordRecyclerView.scrollToPosition(0);
         } else {
             setVisibility(GONE);
+            adapter.setNewData(new ArrayList<>());
         }
     }
+
+    /**
+     * Whether the list holds at least one non-null entry.
+     */
+    private static boolean hasNonNullItem(List<?> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order; the given list is not changed.
+     */
+    private static <T> List<T> removeNullItems(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
